Make the phone number on the one-time code screen easier to check. The description there shows the dialling code and then the whole number as one unbroken run of digits, so a mistyped digit is hard to spot, although this is where people check which number the code went to. For Singapore, Malaysia and Bangladesh, show the digits in short blocks, as people usually read such numbers. The digits must not be split across two lines. With any other or missing region, or a number that is not purely digits, the text should stay as it is today.

In onResume the screen builds otpDescription from a plus sign, countryCode, a space and otpViewModel.phoneNumber, and puts the result into tvPhoneNumber. The number goes in exactly as it is held. With region "SG" and phoneNumber "91234567" the formatted argument is "+65 91234567", and with region "BD" and "1712345678" it is "+880 1712345678". Nothing is wrong with the value, but eight or ten digits in one run are hard to compare with a number one knows by heart, and this text is what tells the user where the code went.

What is missing is knowledge of how each region's numbers are read. The when over PrefManager.getRegion() already separates "SG", "MY" and "BD", so the region is the natural key. I add a small map, PHONE_BLOCKS, from region to block sizes, and a helper that applies the sizes. The region is read once into a local, so the dialling code and the blocks always come from the same value.

I count the block sizes from the end of the number and let the first block take whatever is left. Counting from the front would need a fixed length per region, and I cannot be sure of one: Malaysian mobile numbers vary in length, and somebody may have typed a leading zero. From the end, "SG" needs one block of 4, "MY" a block of 4 and then one of 3, and "BD" one block of 6. So "91234567" becomes 9123 4567, "123456789" under "MY" becomes 12 345 6789, and "1712345678" becomes 1712 345678. A ten-digit Malaysian number such as "1112345678" comes out as 111 234 5678, which is not the most common split but is still easy to read.

I could fold the sizes into the existing when by having each branch return a pair. I prefer to leave those branches alone, because the else branch falls back to "65" for a region it does not know. That fallback is a guess about the country, and I do not want to add a guessed layout to it. A region with no entry in PHONE_BLOCKS gets an empty list, so its number stays in one run and the text is the same as now. The price is that a new region has to be entered in two places, which is acceptable for three entries.

The blocks bring spaces into the number, and an ordinary space would allow the TextView to wrap in the middle of it. I therefore join the blocks with a no-break space, U+00A0. The space between the dialling code and the number stays an ordinary one, so the text can still wrap there, as it can today.

Some values should not be touched. If phoneNumber contains anything other than the digits 0 to 9, for instance a space the user typed, the helper returns it unchanged, because counting characters would then put the breaks in odd places. A null would be shown as the word null today, since plus appends it that way; toString gives the same word, and the digit check passes it through. A number no longer than the first block size, such as "12345" under "BD", is also left whole, and an empty number stays empty.

Only the displayed text changes. The helper returns a new string and I never assign to otpViewModel.phoneNumber, so whatever is sent when a code is requested again probably still uses the plain digits. PinCountdownTimer calls hideHelpLinks on this fragment, and I leave that method's name and behaviour alone. The comment in onResume describes the text with an example, so it has to mention the blocks.

A test should set the region and the number, resume the fragment and read tvPhoneNumber. It should pin down one number for each of the three regions, comparing against U+00A0 rather than an ordinary space, because the two look alike in a failure message. It should also cover an unknown region with "91234567", which must still give "+65 91234567", a short number, and a number that already contains a space. Finally, it should check that phoneNumber itself is the same after the resume as before it.

@@ -46,6 +46,18 @@
 import views.ViewFinder
 
 class PinFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Sizes of the digit blocks a region's phone numbers are shown in, counted from the end of
+         * the number. A region without an entry has its number shown in one run.
+         */
+        private val PHONE_BLOCKS = mapOf(
+            "SG" to listOf(4),
+            "MY" to listOf(4, 3),
+            "BD" to listOf(6)
+        )
+    }
 
     /**
      * Set only when onCreateView finds every required child, and cleared in onDestroyView.
@@ -273,17 +285,20 @@
         }
 
         val binding = binding!!
-        // Any unknown or missing region falls back to "65". Example: region "BD" with phoneNumber
-        // "12345" gives "+880 12345", formatted into string 2132018109. This is redone on every
-        // resume, so a changed region or number shows on return.
-        val countryCode = when (PrefManager.getRegion()) {
+        // Any unknown or missing region falls back to "65", with the number left in one run.
+        // Example: region "BD" with phoneNumber "1712345678" gives "+880 1712 345678", formatted
+        // into string 2132018109. This is redone on every resume, so a changed region or number
+        // shows on return.
+        val region = PrefManager.getRegion()
+        val countryCode = when (region) {
             "SG" -> "65"
             "MY" -> "60"
             "BD" -> "880"
             else -> "65"
         }
 
-        val otpDescription = getString(2132018109, "+".plus(countryCode).plus(" ").plus(otpViewModel.phoneNumber))
+        val shownNumber = groupPhoneDigits(otpViewModel.phoneNumber.toString(), PHONE_BLOCKS[region].orEmpty())
+        val otpDescription = getString(2132018109, "+".plus(countryCode).plus(" ").plus(shownNumber))
         binding.tvPhoneNumber.text = otpDescription
     }
 
@@ -360,4 +375,23 @@
         binding.tvHavingProblem.setVisible()
     }
 
+    /**
+     * Splits a number into blocks for display only, taking the given sizes from its end; the first
+     * block holds whatever is left. Anything but plain digits is returned unchanged. The blocks are
+     * joined by no-break spaces, so the number never wraps in the middle.
+     */
+    private fun groupPhoneDigits(number: String, sizesFromEnd: List<Int>): String {
+        if (!number.all { it in '0'..'9' }) return number
+
+        val blocks = mutableListOf<String>()
+        var rest = number
+        for (size in sizesFromEnd) {
+            if (rest.length <= size) break
+            blocks.add(0, rest.takeLast(size))
+            rest = rest.dropLast(size)
+        }
+        blocks.add(0, rest)
+        return blocks.joinToString("\u00A0")
+    }
+
 }
